On the profile screen, the rule that a wheel position stands one below the server's value is spelled out by hand wherever sex or age is saved or shown, and saving uses a different method for each field. Anyone who changes what a wheel holds has to find and adjust every copy, and a missed one would save or preselect the wrong value. Please have the rule stated once and used the same way for both fields, in both directions. The "未设置" text should also be written only once. What users see and what gets posted must stay exactly as now.

Sex and age are both picked on a wheel, and both wheels are laid out alike: position 0 carries server value 1, and every later position is one higher. The screen relies on that layout when it fills the wheels, when it saves a choice and when it turns a wheel to the loaded profile. Each of those places works out the offset for itself, and long comments explain it again each time.

The two confirm cases do not even agree on the method. Sex takes the wheel position and adds one. Age looks up the item at the current position in the wheel's data. Both are correct, but a reader has to check the age list in onCreate to see that the second is the same arithmetic as the first. In show the two fields do agree, since each has its own guard against zero and its own subtraction of one.

The cause is that the layout is never named. It exists as a literal 1 in the loop that builds the ages, a + 1 in one confirm case, two - 1 expressions in show, and prose that refers from one place to another. If somebody put "not set" on the sex wheel, or started the ages elsewhere, nothing in the code would lead them to the other spots, and the likely result is a value that is off by one without any error.

I want one constant for the value at position 0, and two small helpers that are each other's inverse. wheelValue turns the wheel's current position into a server value, and selectValue turns a wheel to a server value. The age loop starts from the same constant, so the list and the conversions cannot drift apart unnoticed. The sex wheel still names its two labels, SEX[1] and SEX[2], because that is easier to read than slicing the array, and the comment above it states the layout it has to keep.

The age case suggests another route, which is to read the chosen item from the wheel's data for both fields. That does not carry over to sex, whose wheel holds labels: the item is 女 while the server expects 2. It would need a search through SEX to get back to a number. Arithmetic on the position serves both fields, so that is the form I generalise.

I also consider a small class per field that holds the key, the row's text view and the wheel. With only two fields, and with labels that are produced differently, it would bring a constructor and extra state for little gain. Two static methods that take the wheel as an argument say the same thing with less, and they sit next to showSheet, which already deals with the pickers.

Take a save with the sex wheel at position 1. Today the case computes 1 + 1 and hands "2" to update. Afterwards wheelValue returns 2 and update makes the text "2" from it. For the age wheel at position 24, today's lookup finds 25 in the list and passes "25". Afterwards 24 + 1 gives 25, and the pair again carries "25". Since the list holds 1 to 100 in order, the two methods agree at every position of the wheel.

Because both callers now have a number in hand, update can take an int and do the String.valueOf itself, instead of each case wrapping its own value. The method is private and its only uses are the two confirm cases, so nothing outside is affected. The posted pair keeps its key and its textual value, which matters because the server reads it. The activity is opened from the settings screen by its class, and the generated view binding calls onViewClicked; neither of those touches what moves here.

Loading works in the opposite direction. A profile with sex 2 and age 30 selects positions 1 and 29 today, and selectValue gives the same by subtracting the constant. With sex 0 and age 0 the present guards skip both wheels, so each stays where it was, while the rows read "未设置". The helper's test is value >= FIRST_WHEEL_VALUE, which for whole numbers and a constant of 1 is the same condition as value > 0, so zero and negative values are still skipped.

Some inputs outside the wheels deserve care. An age of 101 shows as "101" today and asks the wheel for position 100, one past its last item. The new lines do exactly that too, and how the picker treats such a position is probably its own business. A sex of 3 still fails on the SEX lookup before any wheel is touched. I do not want to alter either case under the name of tidying, so the order of statements in show stays as it is and the age row still gets its text straight from the number.

The text for an unset value appears twice, once as the first entry of SEX and once in the age row's conditional. Both describe server value 0, the very value that neither wheel offers, so it belongs with the same rule. I give it a name and use it in both places. It has to be declared ahead of SEX, since a static initialiser cannot refer by simple name to a field declared further down. The comments in onCreate, in the confirm cases and above show that repeat the offset shrink or go, and the worked examples move to the helpers.

A test should pin the round trip: for sex 1 and 2 and for ages 1, 25 and 100, selecting the value and then confirming posts the same value as text. It should also check that a profile with zeros leaves both wheels alone and shows the unset text in both rows. The picker is an Android view, so this probably needs an instrumented test or a mocked wheel. One point to check there is that getCurrentItemPosition already reports the new position right after a selection, which the present confirm code depends on just as much.

@@ -77,8 +77,15 @@
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_NAME = 3;
+    /**
+     * The server value at position 0 of both the sex and the age wheel. Each later position is one
+     * higher; wheelValue and selectValue convert between the two.
+     */
+    private static final int FIRST_WHEEL_VALUE = 1;
+    /** The text of a sex or age whose server value is 0. */
+    private static final String NOT_SET = "未设置";
     /** Sex by its server value: 0 not set, 1 male, 2 female. */
-    private static final String[] SEX = {"未设置", "男", "女"};
+    private static final String[] SEX = {NOT_SET, "男", "女"};
 
     /**
      * ButterKnife.bind in onCreate fills all the bound fields; they are null before that call.
@@ -152,13 +159,11 @@
         // layout. It must also precede the use of the wheel pickers below.
         ButterKnife.bind(this);
         setBarTitle("个人信息");
-        // The sex wheel holds only male and female, so wheel position p stands for server value p
-        // + 1 and "not set" (0) cannot be chosen. For example, position 1 is 女 and is saved as 2.
+        // Both wheels must start at FIRST_WHEEL_VALUE and go up without gaps, because wheelValue
+        // and selectValue rely on it. "Not set" (0) is on neither wheel and cannot be chosen.
         sexWp.setData(Arrays.asList(SEX[1], SEX[2]));
         List<Integer> ages = new ArrayList<>();
-        // Ages run from 1 to 100, so position p holds age p + 1; show() relies on this when it
-        // selects position age - 1.
-        for (int age = 1; age <= 100; age++) ages.add(age);
+        for (int age = FIRST_WHEEL_VALUE; age <= 100; age++) ages.add(age);
         ageWp.setData(ages);
         refreshFl.setPtrHandler(new PtrHandler() {
             @Override
@@ -221,14 +226,10 @@
                 }
                 break;
             case R.id.sex_confirm_rl:
-                // Adds one to turn the wheel position into the server value, so position 0 (男) is
-                // saved as "1".
-                update("sex", String.valueOf(sexWp.getCurrentItemPosition() + 1));
+                update("sex", wheelValue(sexWp));
                 break;
             case R.id.age_confirm_rl:
-                // Reads the age itself from the wheel's data rather than deriving it from the
-                // position; position 24, for example, gives age 25.
-                update("age", String.valueOf(ageWp.getData().get(ageWp.getCurrentItemPosition())));
+                update("age", wheelValue(ageWp));
                 break;
             default:
                 // top_rl (the dimmed area) and the cancel buttons close the sheet
@@ -247,6 +248,23 @@
         for (View each : new View[]{selectPhotoRl, sexSelectRl, ageSelectRl}) {
             each.setVisibility(each == sheet ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The server value of the item chosen on the sex or age wheel. For example, position 1 of the
+     * sex wheel is 女 and gives 2, and position 24 of the age wheel gives 25.
+     */
+    private static int wheelValue(WheelPicker wheel) {
+        return wheel.getCurrentItemPosition() + FIRST_WHEEL_VALUE;
+    }
+
+    /**
+     * The reverse of wheelValue: turns the wheel to a server value, so sex 2 selects position 1 and
+     * age 30 selects position 29. A value of 0 is on neither wheel and leaves the wheel where it
+     * was.
+     */
+    private static void selectValue(WheelPicker wheel, int value) {
+        if (value >= FIRST_WHEEL_VALUE) wheel.setSelectedItemPosition(value - FIRST_WHEEL_VALUE);
     }
 
     private void openCamera() {
@@ -339,18 +357,17 @@
     }
 
     /**
-     * Fills the page from the profile. The SEX labels index sex 0, 1 and 2 directly, while the
-     * wheels are offset by one: sex 2 selects wheel position 1, and age 30 selects position 29. A
-     * value of 0 leaves the wheel where it was.
+     * Fills the page from the profile and turns both wheels to its values. The SEX labels index
+     * sex 0, 1 and 2 directly.
      */
     private void show(UserBean.DataBean data) {
         LoadImageUrl(headIv, data.getAvatar());
         nameTv.setText(data.getNickName());
         sexTv.setText(SEX[data.getSex()]);
         // An age of 0 is shown as not set.
-        ageTv.setText(data.getAge() == 0 ? "未设置" : String.valueOf(data.getAge()));
-        if (data.getSex() > 0) sexWp.setSelectedItemPosition(data.getSex() - 1);
-        if (data.getAge() > 0) ageWp.setSelectedItemPosition(data.getAge() - 1);
+        ageTv.setText(data.getAge() == 0 ? NOT_SET : String.valueOf(data.getAge()));
+        selectValue(sexWp, data.getSex());
+        selectValue(ageWp, data.getAge());
     }
 
     public void getInfo() {
@@ -362,10 +379,11 @@
     /**
      * Saves one field of the profile (sex or age) and shows the profile the server answers.
      */
-    private void update(String key, String value) {
-        // A single pair, such as key "sex" with value "2", goes to getSignList, and the list it
-        // returns is posted.
-        List<KeyValuePair> params = Collections.<KeyValuePair>singletonList(new BasicKeyValuePair(key, value));
+    private void update(String key, int value) {
+        // The value travels as text. A single pair, such as key "sex" with value "2", goes to
+        // getSignList, and the list it returns is posted.
+        List<KeyValuePair> params = Collections.<KeyValuePair>singletonList(
+                new BasicKeyValuePair(key, String.valueOf(value)));
         request("https://api.shop.example/api/user/update", UserInfoManger.getSignList(params));
     }
 
